The tap handler on a message's popup menu works out which action a row stands for by repeating the same cast and text comparison in every branch of one long chain. Half of that chain sits inside an extra else block. Deciding which action a row means is tangled up with running it, so the matching rules cannot be read or checked without also deleting, copying or opening fragments. I want the row-to-action decision made once, separately and checkably. It must keep today's order of resend, copy, earphone, play, delete, recall and remove, with the first equal label winning, and its handling of null texts. Every action and the dismissal must behave exactly as now.

Today `onItemClick` takes a position and walks an if/else chain. Each condition is a fresh `TextUtils.equals((CharSequence) this.labels.get(position), this.xLabel)`, compared in turn against resend, copy, earphone, play, delete, recall and remove. The first three tests sit on the outer chain. The last four sit inside a nested `else { if ... }` block. A tap on the delete row fetches and casts the same list entry five times before the right branch runs. After whichever branch matches, or none, `this.popupView.dismiss()` runs.

The weakness is not that the result is wrong. Two separate concerns are fused together. The first is which action a row means. The second is what that action does. The first is pure: it depends only on `labels`, the position and the seven label strings. The second needs an Activity, the clipboard, `EventBus` services, the adapter and the presenter. Because they share one method, there is no way to ask which action row 3 stands for without also running it.

Some rules deserve to be pinned down, and none of them can be exercised on their own today. The match order matters when two labels happen to have the same text, and the first equal label wins. A null row text matches a null label, because `TextUtils.equals` treats two nulls as equal. A text that matches nothing leads only to the dismissal.

I want one resolution step that turns a position into an action, and a chain that only compares that action. The actions become a small enum in this class. Its constants are declared in exactly the matching order: RESEND, COPY, EARPHONE, PLAY, DELETE, RECALL, REMOVE, followed by NONE for a row that matches nothing. `actionAt(position)` casts the row text to CharSequence once. It then walks `Action.values()`, which Java returns in declaration order. It compares with `TextUtils.equals` against the label for each constant and returns the first hit, or NONE. A private `labelFor` switch maps each constant to its field and gives null for NONE. The loop skips NONE explicitly, so a null row text never matches the NONE constant itself.

`onItemClick` then starts with `Action action = actionAt(position);`. Each condition in the chain becomes `action == Action.X`. The resend, copy, earphone, play, delete, recall and remove branch bodies stay character for character where they are. So do the final dismissal and its comment.

I keep the existing chain shape, including the nested `else` around play through remove, rather than rewriting it as a switch on the enum. A switch would push every branch body in by another level. That includes the long play branch with its fragment transaction. Nothing would behave differently, and the reshuffle would hide what actually changed. Comparing an enum in an if/else chain reads just as clearly.

One alternative the code suggests is a map from label text to action, built in the constructor. I reject it because it changes the semantics. If two labels share a text, a plain `put` loop keeps the last one, while today the first in order wins. Null labels would also need special handling that `TextUtils.equals` already gives for free. The ordered loop over the enum keeps first-wins behaviour and null handling exactly as they are. With at most seven comparisons per tap, a lookup structure buys nothing.

I make `Action` and `actionAt` package-private rather than private. A test in `message.ui` can then construct the listener and ask for the action at a position. `actionAt` reads only `labels` and the label fields, so the test can pass null for the menu, the message and the popup. `labelFor` stays private since it is only a helper. The constructor, its parameter order and the `OnItemClickListener` contract do not change, so whoever builds this listener is unaffected.

Take labels ["Resend", "Copy", "Delete"] with resendLabel "Resend", copyLabel "Copy" and deleteLabel "Delete", and the others set to unrelated texts. Tapping position 2 today casts "Delete" and compares it against resend, copy, earphone and play, all false. Inside the nested block it then matches deleteLabel. The message is deleted through `MessageService`, then removed from the adapter, and the popup is dismissed. With the new lines, `actionAt(2)` makes the same comparisons in the same order and returns DELETE. The chain falls to the `action == Action.DELETE` branch, and the same two calls and the dismissal follow.

Now suppose recallLabel and removeLabel are both "Withdraw" and the tapped row reads "Withdraw". Today the recall test comes first, so `recallMessage` runs and remove is never reached. With the new lines, RECALL is declared before REMOVE, so `actionAt` returns RECALL and the same call happens. If the row text is null and only removeLabel is null, today every test fails until the remove one, which is true for two nulls. The new loop likewise returns REMOVE. If no label is null, both versions fall through to the dismissal alone.

Failure behaviour stays the same. A position outside the list makes `labels.get` throw, today during the first comparison and afterwards inside `actionAt`. In both cases this happens before any action or the dismissal. A row entry that is not a CharSequence fails the cast at the same point for the same reason. The casts moved, but they are evaluated in the same situations.

Some comments need adjusting. The header comment still holds, since the matching still runs in the stated order and still decides the action. The javadoc on `labels` says each entry is cast when compared. That becomes a single cast when the tapped row is resolved, so I reword it. The dismissal comment speaks of every branch, which remains accurate for the chain.

A test should pin down several things. Each label resolves to its own constant. A row text matching nothing yields NONE. Duplicate label texts resolve to the earlier action in the order. A null row text resolves to the first null label, or to NONE if there is none. Since `TextUtils` is an Android class whose plain JVM stub does not compare, that test probably needs Robolectric or the device test runner. A second test, once an Activity is available, can check that the popup is dismissed for NONE as well.

@@ -31,7 +31,8 @@
 final class MessageMenuItemListener implements MessagePopupMenu.OnItemClickListener {
     final MessageActions.MessageMenu menu;
     /**
-     * Raw list of row texts; each entry is cast to CharSequence when compared.
+     * Raw list of row texts; the tapped entry is cast to CharSequence once, when the row is
+     * resolved to an action.
      */
     final List labels;
     final String resendLabel;
@@ -43,6 +44,22 @@
     final String recallLabel;
     final String removeLabel;
     final MessagePopupMenu popupView;
+
+    /**
+     * The actions a menu row can stand for. The declaration order is the order in which a row's
+     * text is matched against the labels, so the first equal label wins; NONE stands for a row
+     * whose text matches none of them and leads only to the popup being dismissed.
+     */
+    enum Action {
+        RESEND,
+        COPY,
+        EARPHONE,
+        PLAY,
+        DELETE,
+        RECALL,
+        REMOVE,
+        NONE
+    }
 
     MessageMenuItemListener(
             MessageActions.MessageMenu menu,
@@ -71,10 +88,12 @@
 
     @Override
     public final void onItemClick(int position) {
+        // The row is resolved once; each branch below only compares the resolved action.
+        Action action = actionAt(position);
         // Resend is offered only while the message is still in the actions' list, looked up by its
         // ext value; the confirm dialog gets a ResendConfirmListener that resends on the first
         // button.
-        if (TextUtils.equals((CharSequence) this.labels.get(position), this.resendLabel)) {
+        if (action == Action.RESEND) {
             MessageActions.MessageMenu messageMenu = this.menu;
             IMessage message = this.imMessage;
             if (messageMenu
@@ -87,8 +106,7 @@
                         menu.actions.host.context.getString(R.string.ysf_re_send_message),
                         true, new ResendConfirmListener(messageMenu, message));
             }
-        } else if (TextUtils.equals(
-                (CharSequence) this.labels.get(position), this.copyLabel)) {
+        } else if (action == Action.COPY) {
             IMessage message = this.imMessage;
             // Text messages copy their content; others copy only when the attachment is a
             // TextSource, and any other type copies nothing.
@@ -103,8 +121,7 @@
                         menu.actions.host.context,
                         textSource.getText(menu.actions.host.context));
             }
-        } else if (TextUtils.equals(
-                (CharSequence) this.labels.get(position), this.earphoneLabel)) {
+        } else if (action == Action.EARPHONE) {
             // Flips earphone mode, then reads it back so the toast reports the mode actually in
             // effect.
             DeviceUtils.setEarphoneMode(!DeviceUtils.isEarphoneMode());
@@ -113,8 +130,7 @@
                     : R.string.ysf_audio_current_mode_is_earphone;
             this.menu.actions.showToast(modeHint);
         } else {
-            if (TextUtils.equals(
-                    (CharSequence) this.labels.get(position), this.playLabel)) {
+            if (action == Action.PLAY) {
                 MessageActions.MessageMenu messageMenu = this.menu;
                 IMessage message = this.imMessage;
                 // An incoming audio whose attachment is not yet transferred cannot be played and
@@ -150,8 +166,7 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 }
-            } else if (TextUtils.equals(
-                    (CharSequence) this.labels.get(position), this.deleteLabel)) {
+            } else if (action == Action.DELETE) {
                 MessageActions.MessageMenu messageMenu = this.menu;
                 IMessage message = this.imMessage;
                 // Deletes through MessageService first, then from the adapter, which also passes
@@ -159,11 +174,9 @@
                 EventBus.getService(
                         MessageService.class).deleteMessage(message);
                 messageMenu.actions.adapter.removeMessage(message);
-            } else if (TextUtils.equals(
-                    (CharSequence) this.labels.get(position), this.recallLabel)) {
+            } else if (action == Action.RECALL) {
                 this.menu.actions.recallMessage(this.imMessage);
-            } else if (TextUtils.equals(
-                    (CharSequence) this.labels.get(position), this.removeLabel)) {
+            } else if (action == Action.REMOVE) {
                 // Remove goes through the presenter, unlike delete, which calls the service and
                 // adapter directly.
                 this.menu.actions.host.presenter.removeMessage(this.imMessage);
@@ -174,4 +187,43 @@
         // dialog.
         this.popupView.dismiss();
     }
+
+    /**
+     * Resolves the row at the given position to the action its text stands for, without running
+     * it. The row text is cast to CharSequence once and compared with TextUtils.equals in the
+     * Action declaration order, so a null row text matches the first label that is also null.
+     */
+    Action actionAt(int position) {
+        CharSequence rowText = (CharSequence) this.labels.get(position);
+        for (Action action : Action.values()) {
+            if (action != Action.NONE && TextUtils.equals(rowText, labelFor(action))) {
+                return action;
+            }
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Gives the label text that selects the given action, or null for NONE.
+     */
+    private String labelFor(Action action) {
+        switch (action) {
+            case RESEND:
+                return this.resendLabel;
+            case COPY:
+                return this.copyLabel;
+            case EARPHONE:
+                return this.earphoneLabel;
+            case PLAY:
+                return this.playLabel;
+            case DELETE:
+                return this.deleteLabel;
+            case RECALL:
+                return this.recallLabel;
+            case REMOVE:
+                return this.removeLabel;
+            default:
+                return null;
+        }
+    }
 }
